Some rows of the internal membership status screen tell the user to do something but do nothing when tapped. Connect wallet, view plans on web, confirm access and confirm payment never carry an action, and the code building them has no way to supply one. Choose plan has the opposite fault: it begins plan modification in every state, even where that makes no sense. Whoever builds these rows should decide what a tap does, including nothing for choose plan. Existing calls must behave as they do today, and rows that only report a status should stay inert.

The factories for this screen fall into two groups, and the split does not follow what the rows mean. Continue questions, edit answers and approved take an action from the caller. Connect wallet, view plans on web, confirm access and confirm payment take only a state, although their names are just as much instructions to the user. Choose plan takes only a state as well, yet always attaches the same action.

The cause of the dead rows is plain in the factory bodies. createConnectWallet passes a state and a title and never mentions onExecute, and its comment admits that execute on such a step therefore does nothing. The same comment lumps the view-plans, confirm-access and confirm-payment steps in with unable-to-join, request-declined and approval-pending. That is where the logic goes wrong: it treats a request to the user and a report about the user as the same kind of row.

Take a concrete call. createConnectWallet(state) yields a step whose onExecute is null, so a tap on a row reading as "connect wallet" is swallowed. There is no argument the caller could add to change that. With the new signature, createConnectWallet(state, openWallet) yields a step whose onExecute is openWallet, and executing it runs that action. The short call still yields null, exactly as before.

Choose plan fails the other way round. createChoosePlan(state) always builds NavigationAction(9), which its comment describes as beginning plan modification, and the state has no influence on it. If the screen shows that row for a plan that is settled or cannot be changed at the moment, tapping it still starts the modification flow. After the change, createChoosePlan(state, null) gives a row that stays quiet, createChoosePlan(state, other) leads to other, and createChoosePlan(state) still carries NavigationAction(9).

I considered deriving the choose-plan action from the state inside the factory. That would need a rule about which states permit modification, and nothing in these lines states one. The same row in the same state might reasonably be tappable in one flow and not in another. The code that picks the state probably knows which flow it is in, so it should pick the action too.

I also considered wiring built-in navigation into the four dead rows, the way choose plan does it. The only kind I can rely on here is 9, and it means plan modification, which is wrong for a wallet or a payment confirmation. Guessing another number could send users to an unrelated screen, which is worse than a tap that does nothing. Accepting the action from outside is honest about what this code knows.

There is already a pattern to follow. The header names createContinueQuestions, createEditAnswers and createApproved as the factories that accept an action, so I give the other five an onExecute parameter of type MNAction? with a default. A caller could probably construct the step directly today, but it would have to repeat the title resource, and fixing that resource in one place is the point of having factories.

The defaults carry the compatibility. For the four dead rows the default is null, which matches what the step holds now. For choose plan the default is NavigationAction(9), evaluated on each call that omits the argument, so every such step still gets its own fresh action. The membership status fragment model collects these steps in a mutable list and the screen's component model exposes them as a read-only list. Neither depends on how a factory gets its action, so both keep compiling and receive what they do now.

One edge deserves care: null means different things on the two kinds of row. For the four rows, omitting the argument and passing null are the same. For choose plan they differ, because omission means plan modification and null means no action at all. A caller that forwards a nullable variable could switch the row off without intending to, so the comment on createChoosePlan spells this out.

The status rows stay as they are. Unable to join and request declined report an outcome, and approval pending means waiting for somebody else, so a tap has nothing to lead to. Giving them the parameter as well would be uniform, but it would blur the distinction I am trying to restore. I would rather say at those factories why there is no action than leave the reader to wonder whether it was forgotten.

That means the comments have to move with the code. The note above createConnectWallet becomes false for four of the rows it covers, and the header's claim that only three factories accept an action becomes false too. I rewrite both, and put the explanation about inert rows beside createUnableToJoin and createApprovalPending. The header also keeps the point that the plan-not-available rows are always TROUBLE and now counts them among the rows without an action.

This does not make the four rows live by itself. Until the code that assembles the screen passes an action, they remain as quiet as they are today, and choosing those actions belongs there. What still has to be checked is whether any Java code calls these factories, since Java does not see Kotlin default arguments and would need the second argument. The callers I know of are Kotlin, so I expect no trouble, and the three factories that already take an action have the same property.

A test should pin both halves. For connect wallet, view plans on web, confirm access and confirm payment, a recording action passed in should run once when the step is executed, and a call with only a state should give a null onExecute. For choose plan, the short call should give a NavigationAction, an explicit null should give null, and a supplied action should be the very instance the step holds. Checking that state and title are the same with and without an action would catch a slip in the argument lists.

@@ -2,9 +2,14 @@
  * Describes one row of the internal membership status screen: a display state, a title and an
  * optional subtitle as MNString, and an optional action run when the row is executed. The
  * companion factories fix the title resource for each kind of row and let the caller choose the
- * state. The exceptions are the two plan-not-available rows, which are always TROUBLE. Only
- * createChoosePlan wires a built-in action. createContinueQuestions, createEditAnswers and
- * createApproved accept an action from the caller, and the rest leave it null.
+ * state. The exceptions are the two plan-not-available rows, which are always TROUBLE.
+ *
+ * Rows that ask the user to do something accept an action from the caller: createChoosePlan,
+ * createConnectWallet, createViewPlansOnWeb, createContinueQuestions, createEditAnswers,
+ * createConfirmAccess and createConfirmPayment. So does createApproved. The action defaults to
+ * null everywhere except in createChoosePlan, which has a built-in default. Rows that only report
+ * a status (unable to join, request declined, approval pending and plan not available) never have
+ * an action.
  */
 package com.syrino.android.features.onboarding.internal.models
 
@@ -27,32 +32,44 @@
 ) {
     companion object {
         /**
-         * Tapping this step begins plan modification (NavigationAction kind 9).
+         * Tapping this step begins plan modification (NavigationAction kind 9) unless the caller
+         * passes another action. Passing null explicitly is not the same as omitting onExecute: it
+         * gives a step whose execute does nothing, for when the plan must not be modified from
+         * this row.
          */
-        fun createChoosePlan(state: InternalMembershipStatusStepState): InternalMembershipStatusStep =
+        fun createChoosePlan(state: InternalMembershipStatusStepState, onExecute: MNAction? = NavigationAction(9)): InternalMembershipStatusStep =
             InternalMembershipStatusStep(
                 state = state,
                 title = MNString.fromStringRes(R.string.internal_membership_status_step_choose_plan),
-                onExecute = NavigationAction(9)
+                onExecute = onExecute
             )
 
         /**
-         * No action is attached, so execute on this step does nothing. The same holds for the
-         * view-plans, unable-to-join, request-declined, approval-pending, confirm-access and
-         * confirm-payment steps.
+         * The caller decides how the wallet gets connected by passing onExecute. Without it,
+         * execute on this step does nothing.
          */
-        fun createConnectWallet(state: InternalMembershipStatusStepState): InternalMembershipStatusStep =
+        fun createConnectWallet(state: InternalMembershipStatusStepState, onExecute: MNAction? = null): InternalMembershipStatusStep =
             InternalMembershipStatusStep(
                 state = state,
-                title = MNString.fromStringRes(R.string.internal_membership_status_step_connect_wallet)
+                title = MNString.fromStringRes(R.string.internal_membership_status_step_connect_wallet),
+                onExecute = onExecute
             )
 
-        fun createViewPlansOnWeb(state: InternalMembershipStatusStepState): InternalMembershipStatusStep =
+        /**
+         * The caller decides where the plans are opened by passing onExecute. Without it, execute
+         * on this step does nothing.
+         */
+        fun createViewPlansOnWeb(state: InternalMembershipStatusStepState, onExecute: MNAction? = null): InternalMembershipStatusStep =
             InternalMembershipStatusStep(
                 state = state,
-                title = MNString.fromStringRes(R.string.internal_membership_status_step_view_plans_on_web)
+                title = MNString.fromStringRes(R.string.internal_membership_status_step_view_plans_on_web),
+                onExecute = onExecute
             )
 
+        /**
+         * Reports an outcome and asks nothing of the user, so no action can be attached and
+         * execute does nothing. The same holds for the request-declined step.
+         */
         fun createUnableToJoin(state: InternalMembershipStatusStepState): InternalMembershipStatusStep =
             InternalMembershipStatusStep(
                 state = state,
@@ -86,6 +103,10 @@
                 onExecute = onExecute
             )
 
+        /**
+         * The user can only wait for somebody else's decision here, so no action can be attached
+         * and execute does nothing.
+         */
         fun createApprovalPending(state: InternalMembershipStatusStepState): InternalMembershipStatusStep =
             InternalMembershipStatusStep(
                 state = state,
@@ -102,16 +123,26 @@
                 onExecute = onExecute
             )
 
-        fun createConfirmAccess(state: InternalMembershipStatusStepState): InternalMembershipStatusStep =
+        /**
+         * The caller decides how access gets confirmed by passing onExecute. Without it, execute
+         * on this step does nothing.
+         */
+        fun createConfirmAccess(state: InternalMembershipStatusStepState, onExecute: MNAction? = null): InternalMembershipStatusStep =
             InternalMembershipStatusStep(
                 state = state,
-                title = MNString.fromStringRes(R.string.internal_membership_status_step_confirm_access)
+                title = MNString.fromStringRes(R.string.internal_membership_status_step_confirm_access),
+                onExecute = onExecute
             )
 
-        fun createConfirmPayment(state: InternalMembershipStatusStepState): InternalMembershipStatusStep =
+        /**
+         * The caller decides how the payment gets confirmed by passing onExecute. Without it,
+         * execute on this step does nothing.
+         */
+        fun createConfirmPayment(state: InternalMembershipStatusStepState, onExecute: MNAction? = null): InternalMembershipStatusStep =
             InternalMembershipStatusStep(
                 state = state,
-                title = MNString.fromStringRes(R.string.internal_membership_status_step_confirm_payment)
+                title = MNString.fromStringRes(R.string.internal_membership_status_step_confirm_payment),
+                onExecute = onExecute
             )
 
         /**
